Opening the phrase details dialog crashes with a NullPointerException when the host activity has no tab fragment under fg_tablayout, for example after this dialog's dismissal has removed it. Filling in the data and picking a tab should skip the tabs in that case, as dismissal already does.

Right now setData and setCurrent each cast the context to FragmentActivity and call findFragmentById(R.id.fg_tablayout) on its support fragment manager. They then call setData or setCurrent on the result without checking it. findFragmentById returns null whenever no fragment with that id is attached. The dismiss override in this same class treats that case as real: it null-checks the lookup, because a dismissal removes the fragment from the activity's fragment manager. The two setters ignore the same case, so a missing fragment becomes a crash instead of an empty tab area. Callers chain `setData(mDetailsBean).setCurrent(0).show()` or `setCurrent(2)`. A crash in either setter therefore takes down the whole screen before the dialog can show the word it already has.

I want one private lookup that both setters use. It returns null when the context is not a FragmentActivity and also when nothing is attached under the id. Each setter then acts only on a non-null result. This folds the existing instanceof test and the new null test into one place, so the two setters cannot drift apart again. I leave dismiss alone. It already guards correctly, and it needs the activity for the transaction anyway, so the helper would save it little.

Nothing else should change. The headword, the Chinese translation and the phonetic text are still set before the fragment lookup, so they still appear when the tabs are missing. The null-bean path still toasts, dismisses and returns early. A non-FragmentActivity context still leaves the tabs untouched, as before. A test should cover three cases: a FragmentActivity with no fg_tablayout fragment, where setData and setCurrent must not throw; a FragmentActivity with the fragment, where it still receives the bean and the index; and a plain Context, where nothing is forwarded.

For example, take a FragmentActivity with no fragment attached and call setData(bean). Today the three text views are filled, and then `mTabLayoutFg.setData(bean)` throws a NullPointerException. With the change the text views are filled and the builder is returned. Likewise, setCurrent(2) today throws on `mTabLayoutFg.setCurrent(current)`. With the change it returns the builder, so show() is still reached.

@@ -68,6 +68,17 @@
             setOnClickListener(tvArrowDown, clPhaseMore, llContentDialog,tvAudio);
         }
 
+        /**
+         * Returns the tab fragment the host activity holds under R.id.fg_tablayout, or null when the
+         * context is not a FragmentActivity or no fragment with that id is attached.
+         */
+        private TabLayoutFragment findTabLayoutFragment() {
+            if (!(getContext() instanceof FragmentActivity)) {
+                return null;
+            }
+            return (TabLayoutFragment) ((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentById(R.id.fg_tablayout);
+        }
+
         private void observable() {
 
         }
@@ -90,9 +101,9 @@
             // also acts as the play-audio button.
             tvAudio.setText(PublicUntils.get().setSoundmark(mDetailsBean.getWordConfigBean().getLocalObj().getUkphone(), mDetailsBean.getWordConfigBean().getLocalObj().getUsphone()));
             // The fragment is looked up only when the context is a FragmentActivity; with any
-            // other context the tab fragment gets no data.
-            if (getContext() instanceof FragmentActivity) {
-                TabLayoutFragment mTabLayoutFg = (TabLayoutFragment) ((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentById(R.id.fg_tablayout);
+            // other context, or when no tab fragment is attached, the tabs get no data.
+            TabLayoutFragment mTabLayoutFg = findTabLayoutFragment();
+            if (mTabLayoutFg != null) {
                 mTabLayoutFg.setData(bean);
             }
 
@@ -101,11 +112,11 @@
 
         /**
          * Selects tab index current in the tab fragment; SimpleMoreDialog passes 0. Like setData,
-         * it only acts when the context is a FragmentActivity.
+         * it only acts when the context is a FragmentActivity and the tab fragment is attached.
          */
         public Builder setCurrent(int current) {
-            if (getContext() instanceof FragmentActivity) {
-                TabLayoutFragment mTabLayoutFg = (TabLayoutFragment) ((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentById(R.id.fg_tablayout);
+            TabLayoutFragment mTabLayoutFg = findTabLayoutFragment();
+            if (mTabLayoutFg != null) {
                 mTabLayoutFg.setCurrent(current);
             }
 
